The push database's table names and schemas are written out only as string literals inside the helper's create statements. The content provider has to repeat those names by hand, and the kickuser schema is written twice, once for fresh installs and once for the upgrade path, so the two copies can drift apart unnoticed. I want each table's name and schema defined exactly once in the helper, with the names available to the provider. Fresh installs and upgrades should both build from that single definition. The resulting database must stay exactly as it is today.

Right now onCreate builds the schema through a single local variable, sql, that it assigns nine times. Each value is a full CREATE TABLE literal with the table name written inside it. onUpgrade then builds kickuser from another literal, a character-for-character copy of the one in onCreate. The comment in onCreate warns that these names must match the strings MyContentProvider passes to its SQLiteDatabase calls. Nothing enforces that, though. The provider gets the helper through getInstance and has no shared name it can refer to, so a typo on either side only shows up as a "no such table" at runtime.

The duplicated kickuser statement is the sharper problem. The onUpgrade comment already points out that columns added in onCreate do not reach upgraded installs. For kickuser there is a worse failure: someone adds a column to the onCreate copy, forgets the onUpgrade copy, and ends up with two kickuser shapes in the field depending on the install path. One definition used by both paths removes that risk.

I plan three things. First, public static final table-name constants next to the class declaration, so the provider can switch to them later. Second, a private CREATE_ constant for each table, built as "CREATE TABLE " plus the name constant plus the exact column text that stands in the literal today. Third, a private array, CREATE_TABLES, that lists those statements in the current creation order. onCreate loops over the array, and onUpgrade passes CREATE_KICKUSER to execSQL. I looked at a private helper method that creates kickuser instead. But onCreate would still need nine statements in some form, so I prefer constants that both paths can read. The concatenations involve only compile-time constants, so every CREATE_ value is itself a constant. Java initialises static fields in textual order, so I declare CREATE_TABLES after the strings it refers to.

The stored format must not change, because SQLite keeps each CREATE statement text in sqlite_master and existing databases sit on devices. So I copy the column text after each table name exactly, including the odd spacing: "isread integer, ispass integer,imei text ,time text", the double space before userterminalname in pushfencing, and "pushdesc text ,time text" in sosmsg. Take kickuser as an example. The current literal is "CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)". The new value is "CREATE TABLE " + "kickuser" + "( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)", which produces the same string. A fresh install still runs nine statements in the same order, from authpass through isdetached. A device at version 2 still gets exactly one statement, for kickuser, in onUpgrade. The version passed to super stays 3, so no install changes path.

Everything callers can observe stays as it is. getInstance, the private constructor and the static helper field are untouched. The reflection that reaches the helper field by name keeps working, and MyContentProvider keeps compiling with its literals. Switching the provider over to the new name constants belongs in that class, and I will leave it for a later step. The table-name constants are public on purpose and the statements are private, because nothing outside the helper should run DDL. I also update the onCreate comment so it points at the constants rather than asking readers to keep two sets of literals in sync. The onUpgrade comment changes from "added in onCreate" to a column added to a CREATE_ statement, since that is where columns will live.

Edge cases are few. The array must not miss a table or change the order, so I check it against the nine literals it replaces. onUpgrade's oldVersion<3 condition stays as it is. A downgrade still falls to the platform default, which this work does not touch.

A test should pin down the stored schema. Create the database fresh at version 3 and read sqlite_master. There should be the same nine table names, and each sql column should match the previous literal. Then create a version 2 database without kickuser, open it through the helper, and confirm that kickuser's stored statement is identical to the one from a fresh install. Identical statements on both paths are the guarantee this restructuring is meant to give.

@@ -12,6 +12,19 @@
 
 public class MySqlitOpenHelper extends SQLiteOpenHelper{
 	/**
+	 * Table names in push.db. Code that queries these tables should use these constants instead
+	 * of repeating the names as string literals.
+	 */
+	public static final String TABLE_AUTHPASS="authpass";
+	public static final String TABLE_AUTHPHONE="authphone";
+	public static final String TABLE_OWNERCHANGE="ownerchange";
+	public static final String TABLE_KICKUSER="kickuser";
+	public static final String TABLE_ISCHAGER="ischager";
+	public static final String TABLE_ISLOWBAT="islowbat";
+	public static final String TABLE_PUSHFENCING="pushfencing";
+	public static final String TABLE_SOSMSG="sosmsg";
+	public static final String TABLE_ISDETACHED="isdetached";
+	/**
 	 * Cached instance, created with whatever context the first getInstance call passes and reused
 	 * for every later context.
 	 */
@@ -23,6 +36,20 @@
 		return helper;
 	}
 	
+	// One statement per table, shared by onCreate and onUpgrade so both paths build the same schema.
+	private static final String CREATE_AUTHPASS="CREATE TABLE "+TABLE_AUTHPASS+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer, ispass integer,imei text ,time text,date text)";
+	private static final String CREATE_AUTHPHONE="CREATE TABLE "+TABLE_AUTHPHONE+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)";
+	private static final String CREATE_OWNERCHANGE="CREATE TABLE "+TABLE_OWNERCHANGE+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)";
+	private static final String CREATE_KICKUSER="CREATE TABLE "+TABLE_KICKUSER+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)";
+	private static final String CREATE_ISCHAGER="CREATE TABLE "+TABLE_ISCHAGER+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,ischager integer ,time text,date text)";
+	private static final String CREATE_ISLOWBAT="CREATE TABLE "+TABLE_ISLOWBAT+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,islowbat integer ,time text,date text)";
+	private static final String CREATE_PUSHFENCING="CREATE TABLE "+TABLE_PUSHFENCING+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text)";
+	private static final String CREATE_SOSMSG="CREATE TABLE "+TABLE_SOSMSG+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)";
+	private static final String CREATE_ISDETACHED="CREATE TABLE "+TABLE_ISDETACHED+"( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,isdetached integer ,time text,date text)";
+	// Creation order used by onCreate on a fresh install.
+	private static final String[] CREATE_TABLES={CREATE_AUTHPASS,CREATE_AUTHPHONE,CREATE_OWNERCHANGE,CREATE_KICKUSER,
+			CREATE_ISCHAGER,CREATE_ISLOWBAT,CREATE_PUSHFENCING,CREATE_SOSMSG,CREATE_ISDETACHED};
+
 	private MySqlitOpenHelper(Context context) {
 		// Raising this version number makes existing installs run onUpgrade instead of onCreate,
 		// so any schema change here needs a matching branch there.
@@ -30,35 +57,19 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These table names must match the strings MyContentProvider passes to its SQLiteDatabase
-		// calls; a mismatch sends those calls to a table that does not exist.
-		String	sql="CREATE TABLE authpass( _id integer primary key autoincrement,userid text,terminalid text,isread integer, ispass integer,imei text ,time text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE authphone( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE ownerchange( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE ischager( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,ischager integer ,time text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE islowbat( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,islowbat integer ,time text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE pushfencing( _id integer primary key autoincrement,userid text,terminalid text,isread integer,origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE sosmsg( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)";
-		db.execSQL(sql);
-		sql="CREATE TABLE isdetached( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,isdetached integer ,time text,date text)";
-		db.execSQL(sql);
+		// Table names come from the TABLE_ constants; MyContentProvider should use the same constants
+		// so its SQLiteDatabase calls cannot point at a table that does not exist.
+		for(String sql:CREATE_TABLES){
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Databases at version 1 or 2 gain only kickuser; the other eight tables keep their
-		// existing columns, so a column added in onCreate would not reach upgraded installs.
+		// existing columns, so a column added to a CREATE_ statement would not reach upgraded installs.
 		if(oldVersion<3){
-			String	sql="CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)";
-			db.execSQL(sql);
+			db.execSQL(CREATE_KICKUSER);
 		
 		}
 	}
